Each category carries an order number, but the model offers no way to put categories in that order, so every screen that shows a catalogue has to write its own sorting rule. Provide one reusable ordering: ascending order number, ties settled by title, untitled categories last within a tie. Equality, JSON binding and already serialized categories must stay as they are.

Category is a plain serializable model: it implements Serializable and nothing that gives it an order, so Collections.sort cannot take a list of categories without a comparator supplied from outside. The order number is available through getOrder_number, yet what it means for display is left to whoever holds the list. That invites several slightly different rules, above all for two categories that share a number. The rule belongs next to the data it reads.

Making the class Comparable is the obvious alternative, but I don't want it. The hash is built from the title alone, and equality follows the title too, so a natural order led by the order number would disagree with equals: two categories titled "Animals" with numbers 1 and 2 are equal but would not compare as 0. A separately named comparator makes the choice explicit at the call site, and its comment can state that difference. There is a second reason. If Category declares no serialVersionUID, which seems to be the case but should be checked, Java derives one from its interfaces and its non-private methods and fields, among other things. A new interface or public method would then make previously serialized categories unreadable. A nested class does not enter that computation, and reading through the public getters avoids synthetic accessors that older compilers would add to the outer class. It also gives Jackson no new property on Category.

Take "Zoo" with number 1 arriving after "Animals" with number 2. Today nothing in the class reorders them, so they stay as they arrived unless the caller sorts them by its own rule. With the comparator, comparing "Animals" to "Zoo" gives 1, and sorting puts "Zoo" first. If both have number 3, the titles decide and "Animals" comes first.

The numbers need a real comparison rather than a subtraction. For -2147483648 against 1, subtracting wraps round to 2147483647 and would claim the first is larger, while the direct comparison returns -1. I write it out instead of calling Integer.compare, since older Android runtimes may lack that method. A null title is legal, as hashCode already maps it to 0, so it needs a defined place: after any titled category with the same number, and level with another untitled one. Titles compare by String's own case-sensitive order, in line with the case-sensitive title hash. A null category in the list still fails with a NullPointerException, which I leave alone because it has no meaningful position.

The comparator is itself Serializable, so a sorted collection that holds it can be serialized as well. Tests should pin down ascending numbers, the extreme negative case, the tie on titles, a null title on either side and on both, and opposite signs when the arguments are swapped. One more should show that two equal categories with different numbers compare as non-zero, so that nobody later mistakes this for an equality check.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -112,4 +113,33 @@
         // hashes to 0.
         return title != null ? title.hashCode() : 0;
     }
+
+    /**
+     * Orders categories by ascending order number, then by title. Within the same order number,
+     * categories without a title come last. This is not consistent with equals: categories with the
+     * same title but different order numbers are equal, yet do not compare as 0.
+     */
+    public static class OrderNumberComparator implements Comparator<Category>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Category first, Category second) {
+            int firstNumber = first.getOrder_number();
+            int secondNumber = second.getOrder_number();
+            // Compared directly, because a subtraction could overflow.
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : 1;
+            }
+            if (secondTitle == null) return -1;
+
+            return firstTitle.compareTo(secondTitle);
+        }
+    }
 }
